The launch popup screen offers an ads-only mode but no notices-only mode. A caller that wants to show just the automatic notices, for example on a screen where ad banners are unwelcome, cannot stop the ads request from running and its banners from being shown first. I want a "noticeOnly" intent extra, matched the same way as "adsOnly". When it is "true", only notices are requested and shown, and the result reported on close reflects that single request. If both extras are "true", ads-only behaviour should win so that existing launches behave exactly as they do now.

Today onCreateView reads the "adsOnly" extra and stops with a null view when it is missing. It sets mAdsOnly only when the value equals "true" ignoring case, and then registers the PopupState entries in mPopupStateMap. AUTO is registered behind the !mAdsOnly check. ADS is registered unconditionally. Which keys end up in that map decides everything downstream: requestApi starts a loader for each key present, needWait looks only at the ADS entry, isApiFinished walks all entries, and close counts them into totalCount. The header comment says as much: ad banners are shown always, and notices only when the launch is not ads-only.

That is the gap. A caller can ask for ads alone, but cannot ask for notices alone. The ADS entry is always present, so the ads request always runs. Because needWait returns true while ADS is neither DONE nor ERROR, notices that arrive early are also held back until the ads request settles. A notices-only caller pays that wait and then sees banners it did not want ahead of its notices, since sortData prepends ads.

The fix I want mirrors the existing option. I will read a second extra, "noticeOnly", with the same safedk_Intent_getStringExtra wrapper, and match it with equalsIgnoreCase("true") just as "adsOnly" is matched. When it is set, a new mNoticeOnly field is true and the ADS PopupState is not put into the map. Everything else falls out of the map contents. requestApi already guards each request with containsKey, getAdsPopupState returns null so needWait returns false, and isApiFinished and close only iterate the keys that exist.

I considered an alternative the code seems to invite: replacing the boolean with a single "mode" string extra carrying values for all, ads-only and notice-only. That would break or duplicate the existing "adsOnly" contract that launchers already send. Keeping two parallel booleans is less elegant, but it leaves every current intent meaning exactly what it means today, which matters more here.

The conflicting case needs a rule. If both extras are "true" and I honoured both, the map would be empty, requestApi would start nothing, and the user would be left on a loading indicator that showLoading put up with nothing to dismiss it. I will let adsOnly win: mNoticeOnly is only set when mAdsOnly is false. Both "true" then gives ADS alone, the same as today, and at least one request always runs.

The early return also has to change. Today a missing "adsOnly" means no view. A notice-only caller should not be forced to also send "adsOnly" with some non-true value, so the fragment should give up only when neither extra is present. A caller that sends neither still gets null exactly as now. A caller that sends only "adsOnly" sees no difference, because the noticeOnly value is null and is only compared after a null check. I also need that null check on adsOnly itself now, since it can legitimately be null when only "noticeOnly" arrives.

Take an intent with no "adsOnly" and "noticeOnly" set to "true". Today onCreateView returns null and nothing is shown. With the new lines, mAdsOnly stays false, mNoticeOnly becomes true, and the map holds only AUTO. Suppose the AUTO loader returns code 0 with notices N1 and N2. sortData queues them, AUTO is marked DONE, and notifyData finds needWait false because there is no ADS entry. compareAndSet succeeds and nextUrl shows N1 with the menu visible. When both are closed, nextUrl finds the queue empty, isApiFinished is true, and close runs with totalCount 1.

Now take "adsOnly" set to "false" and "noticeOnly" set to "TRUE". Today the second extra is ignored, so the map holds AUTO and ADS. With the new lines it holds only AUTO. Only callers that start sending the new extra see this difference.

The close arithmetic needs no new code, but its comment does. With a single entry, the totalCount > 1 branch is skipped. If AUTO answered with a nonzero return code and message, those values are reported unchanged rather than being folded into "Partial Fail" or "Network Error". That is already how ADS alone behaves. The example in the comment only mentions ADS alone, so I will widen it to say either API alone keeps its own code and message.

Several comments become false and need mending. The header claims ad banners always show. The mAdsOnly javadoc should say the new extra is ignored when it is set. The registration example lists only the adsOnly and default cases. The needWait comment reasons only about a pending AUTO, and should note that without an ADS entry nothing blocks, so notices show as soon as AUTO answers. I will also add one debug log in onCreateView recording both resolved flags. Which mode a launch ended up in otherwise has to be guessed from which loader logs appear.

A few edge cases are settled by existing code. doWait is only reached from notifyData when needWait is true, which cannot happen without ADS, or from nextUrl with an empty queue before everything finishes. With one request, AUTO is always settled by the time its callback reaches nextUrl, so close runs directly. An empty or null notice list leaves the queue empty, so the first nextUrl closes immediately and reports code 0 and "Closed UI - " plus mUIID. Like mAdsOnly, the new field is not reset before the intent is read. A recreated view reads the same intent and gets the same value, so I keep the two consistent rather than treating one specially. The public nextUrl that the host activity calls on this fragment is untouched.

A test should cover five cases. First, neither extra still yields a null view. Second, "adsOnly" alone, true or false, yields the same map as today. Third, "noticeOnly" of "true" in any case yields a map with only AUTO, and no ads loader is started. Fourth, both "true" yields only ADS. Fifth, a notice-only launch whose AUTO request answers with a nonzero return code reports that code and message through StoveNotifier, not -2 or 39001.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue of popup pages one at a time, each in a newly created WebView: ad banners always,
- * and auto notices unless the intent marks the launch as ads-only. onCreateView reads the intent
+ * Shows a queue of popup pages one at a time, each in a newly created WebView: ad banners unless
+ * the intent marks the launch as notice-only, and auto notices unless it marks it as ads-only
+ * (ads-only wins if both are set). onCreateView reads the intent
  * extras and registers one PopupState per API in mPopupStateMap. It then calls requestApi, which
  * starts the loaders. Each loader callback queues its results in mPopupList through sortData and
  * calls notifyData, which holds off while the ads request is pending and otherwise lets one caller
@@ -53,9 +54,14 @@
 
 	/**
 	 * Set only when the "adsOnly" extra equals "true", ignoring case; then no AUTO state is
-	 * registered, so only ads are requested.
+	 * registered, so only ads are requested, and the "noticeOnly" extra is ignored.
 	 */
 	private boolean mAdsOnly;
+	/**
+	 * Set only when the "noticeOnly" extra equals "true", ignoring case, and mAdsOnly is false;
+	 * then no ADS state is registered, so only notices are requested and nothing waits for ads.
+	 */
+	private boolean mNoticeOnly;
 	/**
 	 * True for PopupAds and false for notices; hiddenMenu applies it at the end of nextUrl.
 	 */
@@ -104,14 +110,20 @@
 			setUIID(safedk_Intent_getIntExtra_97da7053a853e359d46ad61039c31a36(getActivity().getIntent(), "UIID", -1));
 
 			String adsOnly = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getActivity().getIntent(), "adsOnly");
-			// Without an "adsOnly" extra no layout is inflated and no request starts; the fragment
-			// has no view.
-			if (adsOnly == null) {
+			String noticeOnly = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getActivity().getIntent(), "noticeOnly");
+			// Without either an "adsOnly" or a "noticeOnly" extra no layout is inflated and no
+			// request starts; the fragment has no view.
+			if (adsOnly == null && noticeOnly == null) {
 				return null;
 			}
-			if (adsOnly.equalsIgnoreCase("true")) {
+			if (adsOnly != null && adsOnly.equalsIgnoreCase("true")) {
 				mAdsOnly = true;
 			}
+			// "adsOnly" wins when both are "true", so at least one request always runs.
+			if (!mAdsOnly && noticeOnly != null && noticeOnly.equalsIgnoreCase("true")) {
+				mNoticeOnly = true;
+			}
+			StoveLogger.d(TAG, "onCreateView(), adsOnly : " + mAdsOnly + ", noticeOnly : " + mNoticeOnly);
 		}
 
 		View view = inflater.inflate(R.layout.fragment_popupnotice, container, false);
@@ -121,8 +133,9 @@
 		// Cleared before rebuilding so a recreated view does not keep states from an earlier run.
 		mPopupStateMap.clear();
 
-		// Example: adsOnly "TRUE" leaves only ADS in the map; any other value registers AUTO and
-		// ADS, so close later sees totalCount 2.
+		// Example: adsOnly "TRUE" leaves only ADS in the map; noticeOnly "true" with adsOnly not
+		// "true" leaves only AUTO; any other values register AUTO and ADS, so close later sees
+		// totalCount 2.
 		if (!mAdsOnly) {
 			PopupState autoState = new PopupState();
 			autoState.setState(PopupState.API_STATE.READY);
@@ -130,10 +143,12 @@
 			mPopupStateMap.put(PopupState.API_TYPE.AUTO.name(), autoState);
 		}
 
-		PopupState adsState = new PopupState();
-		adsState.setState(PopupState.API_STATE.READY);
-		adsState.setApi(PopupState.API_TYPE.ADS);
-		mPopupStateMap.put(PopupState.API_TYPE.ADS.name(), adsState);
+		if (!mNoticeOnly) {
+			PopupState adsState = new PopupState();
+			adsState.setState(PopupState.API_STATE.READY);
+			adsState.setApi(PopupState.API_TYPE.ADS);
+			mPopupStateMap.put(PopupState.API_TYPE.ADS.name(), adsState);
+		}
 
 		// Runs last because the loader callbacks need the views bound by layoutInit and the states
 		// just put in the map.
@@ -490,8 +505,8 @@
 			}
 
 			// Example: AUTO DONE, ADS ERROR gives -2 "Partial Fail"; both ERROR gives 39001
-			// "Network Error"; with ADS alone its own code and message stand; no errors leaves 0
-			// and "Closed UI - " plus mUIID.
+			// "Network Error"; with ADS or AUTO alone its own code and message stand; no errors
+			// leaves 0 and "Closed UI - " plus mUIID.
 			if (totalCount > 1) {
 				if (errorCount > 0) {
 					if (totalCount == errorCount) {
@@ -588,7 +603,8 @@
 		StoveLogger.d(TAG, "needWait(), mPopupStateMap.size() : " + mPopupStateMap.size());
 
 		// Only ADS blocks display; a pending AUTO request does not, so notices can show while ads
-		// may still be prepended by sortData.
+		// may still be prepended by sortData. In a notice-only launch no ADS state exists, so
+		// nothing blocks and notices show as soon as AUTO answers.
 		PopupState adsStateInfo = getAdsPopupState();
 		if (adsStateInfo != null) {
 			StoveLogger.d(TAG, "needWait(), has ADS, state -> " + getAdsPopupState().getState().name());
